The preferences wrapper repeats the same few patterns all through the file. Every write spells out the full lookup, edit and apply chain. Each stored key is an inline string literal, and some appear twice, once for reading and once for writing. The gift and OPA ad timers are near-identical copies that differ only in key and interval. A typo in one copy would quietly split a setting across two keys. Adding a third timer would mean copying a block again. The repetition should be collapsed so that each key and each pattern is written once. Stored keys, defaults and results must stay exactly as they are.

Almost every method in this helper is a one-line wrapper, and most of those lines are the same chain: prefs(context).edit().putSomething(key, value).apply(). I count it in saveBooleanSPR, saveStringSPR, setInt, setRadarType, both ad-time savers, saveApiKeyFindLocation, and twice in saveObjectSPR. The reads do the same with prefs(context).getString(key, default), in getStringKey, getObjectSPR, getRadarType and getApiKeyFindLocation. None of this is wrong. It is noise, though, and it hides the only parts that differ between methods: the key, the type and the default.

The key strings are the more fragile part. "KEY_RADAR_TYPE" is typed once in getRadarType and again in setRadarType. "KEY_API_KEY_FIND_LOCATION" is typed in both its getter and its saver. Each ad timer key is typed in its canShow method and again in its save method. If one of each pair were mistyped, the setter would write to one key and the getter would read another, and the getter would return its default forever with no error anywhere. Pulling each key into a private static final String declared once removes that risk. It also puts the whole set of keys this class owns at the top of the file.

The values of those constants have to stay exactly as they are. They are the names under which data already sits on users' devices. The rest of the program also uses some of them as bare literals. MainActivity reads "KEY_LOCK_SCREEN" with getBooleanSPR and SettingActivity writes it with saveBooleanSPR, so the constant must hold that same text. I keep the constants private. Making them public would widen this class's surface, and rewriting other files to use them is not part of this work.

The ad timers are the clearest duplication. canShowAdsGift and canShowAdsOPA are the same expression, elapsedSince(context, key) >= interval, with a different key and interval. saveTimeShowAdsGift and saveTimeShowAdsOPA are the same putLong under a different key. I fold the bodies into two private methods, canShowAds(context, key, interval) and saveTimeShowAds(context, key, time). The four public methods keep their names and signatures, because MainActivity calls all four. Each becomes a one-line delegation that passes its own key constant and interval.

I considered a more general change: a public method that takes the key and interval from the caller, so MainActivity could ask about any timer. I don't take it. It would push key strings out into callers, which is the scattering I am trying to remove. The two named pairs describe the app's actual ad slots better than a generic call.

For the plumbing I add a private edit(context) that returns the editor, plus private getString(context, key, defValue) and putString(context, key, value) helpers. The argument order follows the existing getInt and setInt, which take context first. I think that is the better house style to copy than the key-first order of the older SPR methods. The SPR methods keep their public order, because changing it would break every call site.

The names do not collide. There is no public method called getString or putString, and the private getString(Context, String, String) cannot be confused with getInt(Context, String, int) or with getStringKey(String, Context). I do not add a getter or putter for every type. Booleans, ints and longs each have only one or two writes, and edit(context).putBoolean(...).apply() is already short once the lookup is folded in. Adding more wrappers there would just be more code.

getObjectSPR and saveObjectSPR need some care because their comments describe behaviour I must keep. The read still fetches the string with a null default and returns null when it is missing. It can still throw ClassCastException if the key holds a non-string, as its comment says, because getString on SharedPreferences is still the underlying call. The Gson parse and the catch of RuntimeException do not change. On save, a null object still removes the key and anything else is still written as Gson JSON. Only the spelling changes: edit(context).remove(key).apply() and putString(context, key, json). The comment about "null" versus "unset" stays true as written.

The comment in canShowAdsGift carries the worked example and the note about the default 0 making the first ad allowed. That reasoning now belongs to the shared method, so I move it into canShowAds. I keep the example tied to the gift interval so its numbers still make sense there. The comment on elapsedSince about future timestamps stays where it is, because that method does not change.

The same goes for the comments in getRadarType and getApiKeyFindLocation, which note that an unset value reads as an empty string rather than null. Both now pass "" explicitly to getString, so the comments are still accurate. isLockScreenEnable still goes through getBooleanSPR, so its comment about defaulting to false holds, and it now passes KEY_LOCK_SCREEN. saveKeyWeatherDataCurAllChange still goes through saveBooleanSPR, now with KEY_WEATHER_DATA_CUR_ALL_CHANGE.

A worked example shows the ad timers behave the same before and after. Take a stored KEY_TIME_SHOW_ADS_GIFT of 1,000,000 and a current time of 1,100,000. elapsedSince gives 100,000, which is below the 120,000 of ADS_GIFT_INTERVAL, so canShowAdsGift returns false either way. The same stored value under KEY_TIME_SHOW_ADS_OPA compares 100,000 with 600,000 and also returns false. With nothing stored, the default of 0 makes the elapsed time the full current epoch time, far above either interval, so both return true, as today.

For the string accessors, getRadarType on a fresh install returns "" before and after, and getStringKey for an unset key returns null before and after. saveObjectSPR(null, key, context) followed by getObjectSPR(key, type, context) returns null either way, because the key is removed rather than written as the text "null".

Nothing about persistence changes. Every write still ends in apply(), so the asynchronous disk write and the immediate in-memory visibility described at the top of the file still hold. No write switches to commit(), and no batching is introduced. Each public method still opens its own editor, as before. I don't merge writes, because no caller writes two of these keys together.

A test for this would run against a real or in-memory SharedPreferences. For each key pair it would check that a value saved through the public setter comes back through the public getter. It would also read the raw preferences by the literal key text, such as "KEY_RADAR_TYPE" and "KEY_TIME_SHOW_ADS_OPA", to pin the stored names to their current values. For the timers it would save a time a little less than the interval ago and then a little more, and check canShowAdsGift and canShowAdsOPA at the exact boundary, since the comparison is >=. The null-object round trip for saveObjectSPR belongs in the same test.

@@ -27,8 +27,33 @@
     private static final long ADS_GIFT_INTERVAL = 2 * 60 * 1000L;
     private static final long ADS_OPA_INTERVAL = 10 * 60 * 1000L;
 
+    /**
+     * Keys owned by the typed accessors below. The texts are the stored key names and must not change.
+     */
+    private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
+    private static final String KEY_TIME_SHOW_ADS_GIFT = "KEY_TIME_SHOW_ADS_GIFT";
+    private static final String KEY_TIME_SHOW_ADS_OPA = "KEY_TIME_SHOW_ADS_OPA";
+    private static final String KEY_API_KEY_FIND_LOCATION = "KEY_API_KEY_FIND_LOCATION";
+    private static final String KEY_LOCK_SCREEN = "KEY_LOCK_SCREEN";
+    private static final String KEY_WEATHER_DATA_CUR_ALL_CHANGE = "KEY_WEATHER_DATA_CUR_ALL_CHANGE";
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts an edit of the default preferences; callers finish it with apply().
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    private static String getString(Context context, String key, String defValue) {
+        return prefs(context).getString(key, defValue);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        edit(context).putString(key, value).apply();
     }
 
     public static boolean getBooleanSPR(String key, Context context) {
@@ -41,18 +66,18 @@
     }
 
     public static void saveBooleanSPR(String key, boolean value, Context context) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
      * Returns null when the key is unset.
      */
     public static String getStringKey(String key, Context context) {
-        return prefs(context).getString(key, null);
+        return getString(context, key, null);
     }
 
     public static void saveStringSPR(String key, String value, Context context) {
-        prefs(context).edit().putString(key, value).apply();
+        putString(context, key, value);
     }
 
     public static int getIntSPR(String key, Context context) {
@@ -70,7 +95,7 @@
     public static Object getObjectSPR(String key, Type type, Context context) {
         // Objects are stored as strings; SharedPreferences.getString throws ClassCastException if
         // the key holds another type.
-        String json = prefs(context).getString(key, null);
+        String json = getString(context, key, null);
         if (json == null) {
             return null;
         }
@@ -90,9 +115,9 @@
         // Gson would write the text "null" for a null object, so the key is removed instead, which
         // keeps "unset" and "null" the same on read.
         if (object == null) {
-            prefs(context).edit().remove(key).apply();
+            edit(context).remove(key).apply();
         } else {
-            prefs(context).edit().putString(key, new Gson().toJson(object)).apply();
+            putString(context, key, new Gson().toJson(object));
         }
     }
 
@@ -101,35 +126,43 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static String getRadarType(Context context) {
         // Empty string, not null, when unset.
-        return prefs(context).getString("KEY_RADAR_TYPE", "");
+        return getString(context, KEY_RADAR_TYPE, "");
     }
 
     public static void setRadarType(Context context, String radarType) {
-        prefs(context).edit().putString("KEY_RADAR_TYPE", radarType).apply();
+        putString(context, KEY_RADAR_TYPE, radarType);
     }
 
     public static boolean canShowAdsGift(Context context) {
-        // With no time stored, the default 0 makes the elapsed time the whole epoch, so the first
-        // ad is allowed. E.g. saved at 1,000,000 ms with now at 1,100,000 gives 100,000 < 120,000,
-        // so not yet.
-        return elapsedSince(context, "KEY_TIME_SHOW_ADS_GIFT") >= ADS_GIFT_INTERVAL;
+        return canShowAds(context, KEY_TIME_SHOW_ADS_GIFT, ADS_GIFT_INTERVAL);
     }
 
     public static void saveTimeShowAdsGift(Context context, long time) {
-        prefs(context).edit().putLong("KEY_TIME_SHOW_ADS_GIFT", time).apply();
+        saveTimeShowAds(context, KEY_TIME_SHOW_ADS_GIFT, time);
     }
 
     public static boolean canShowAdsOPA(Context context) {
-        return elapsedSince(context, "KEY_TIME_SHOW_ADS_OPA") >= ADS_OPA_INTERVAL;
+        return canShowAds(context, KEY_TIME_SHOW_ADS_OPA, ADS_OPA_INTERVAL);
     }
 
     public static void saveTimeShowAdsOPA(Context context, long time) {
-        prefs(context).edit().putLong("KEY_TIME_SHOW_ADS_OPA", time).apply();
+        saveTimeShowAds(context, KEY_TIME_SHOW_ADS_OPA, time);
+    }
+
+    private static boolean canShowAds(Context context, String key, long interval) {
+        // With no time stored, the default 0 makes the elapsed time the whole epoch, so the first
+        // ad is allowed. E.g. for the gift ad, saved at 1,000,000 ms with now at 1,100,000 gives
+        // 100,000 < 120,000, so not yet.
+        return elapsedSince(context, key) >= interval;
+    }
+
+    private static void saveTimeShowAds(Context context, String key, long time) {
+        edit(context).putLong(key, time).apply();
     }
 
     private static long elapsedSince(Context context, String key) {
@@ -140,22 +173,22 @@
 
     public static String getApiKeyFindLocation(Context context) {
         // Empty string when unset.
-        return prefs(context).getString("KEY_API_KEY_FIND_LOCATION", "");
+        return getString(context, KEY_API_KEY_FIND_LOCATION, "");
     }
 
     public static void saveApiKeyFindLocation(Context context, String apiKey) {
-        prefs(context).edit().putString("KEY_API_KEY_FIND_LOCATION", apiKey).apply();
+        putString(context, KEY_API_KEY_FIND_LOCATION, apiKey);
     }
 
     public static boolean isLockScreenEnable(Context context) {
         // Off until the setting is stored, since getBooleanSPR defaults to false.
-        return getBooleanSPR("KEY_LOCK_SCREEN", context);
+        return getBooleanSPR(KEY_LOCK_SCREEN, context);
     }
 
     /**
      * Marks the current location's weather as changed.
      */
     public static void saveKeyWeatherDataCurAllChange(Context context, boolean needUpdate) {
-        saveBooleanSPR("KEY_WEATHER_DATA_CUR_ALL_CHANGE", needUpdate, context);
+        saveBooleanSPR(KEY_WEATHER_DATA_CUR_ALL_CHANGE, needUpdate, context);
     }
 }
